After the app restarts, the session is only half there. The stored token brings the user back as logged in, but the mobile number and the fetched user info are kept only in memory. Until user info is fetched again, the mobile number is null, any screen that reads user info finds nothing, and the session handed to the entry page has no user id. The mobile number and user info should survive a restart the way the token does. They should be restored only while a token is present, and logging out should wipe them from storage as well.

Today the class keeps the whole session in fields on the one shared instance, and only `token` has a stored copy. `getToken` falls back to `DBPreferences.readString(FenleDorApplication.Context, "token")` when the field is empty and the context is set. Because of that, `isNotLogin` reports a logged-in user right after a restart. `mobNo` and `userInfoResponse`, however, start out null after a restart. They stay null until some screen sets them again, probably after a user-info request completes.

The result is a session that disagrees with itself. `isNotLogin` is false, yet `getMobNo` returns null because neither `mobNo` nor `userInfoResponse` is set. `getUserInfoResponse` returns null, and the fourth home tab dereferences `getUserInfoResponse().custRsp.custMobile` directly, so it only works if the fetch has already happened. `getLoginRespBody` builds a body that carries the token but no user id, and `buildBuguobaopeiLoginInfo` hands that incomplete JSON to the entry page. The H5 parameter builder sends `enc(cm.getMobNo())`, so the mobile parameter is probably empty until the fetch lands.

The fix is to give the mobile number and the user info the same treatment the token already has. Each gets a stored copy and a getter that falls back to it. The setters write through, so whatever the app learns during a run is on disk for the next start. `setToken` is a different case. The token is probably saved under "token" by the login flow itself, and `getToken` only reads it, so I leave `setToken` alone rather than change who writes that key.

I considered persisting the whole session differently, for example by moving the token into one combined JSON record. That would change the stored format under "token", which existing installs rely on, so it is out. The token keeps its key and its plain string value. The two new values get their own keys. The mobile number is stored as a plain string. The user info is stored as JSON produced by the same plain `Gson` the class already uses in `buildBuguobaopeiLoginInfo`. `UserInfoResponse` is a response DTO that Gson probably already builds from the network, so it can round-trip through Gson.

One design point matters for correctness: restoring must depend on the token. Login state depends on the token alone, and I want that to stay true. A stored user info with no token would otherwise show a previous user's data on a logged-out app. `setMobNo` may also be called before login completes, for example when an SMS login screen records the number. So both `getMobNo` and `getUserInfoResponse` read their stored copies only when `getToken()` is non-null. `isNotLogin` itself still looks only at the token, so `LoginUtilsTest` asserting `isNotLogin()` after logout and `HomeActivityTest` waiting on it keep their meaning.

To avoid repeating the context check and the empty-string handling in several places, I add two small private static helpers. `readStored` returns the preference or null, treating an empty value as missing and returning null when `FenleDorApplication.Context` is not set. `writeStored` writes only when the context is set. `getToken` switches to `readStored(KEY_TOKEN)`. When the context is null, the field now becomes null instead of staying empty, but the getter already maps empty to null, so callers see the same thing. The key constants sit next to `inst`. `KEY_TOKEN` keeps the literal "token".

`getMobNo` keeps its existing priority. An explicitly set or stored number wins, and otherwise it returns the mobile from the user info without copying it into `mobNo`. The only difference is that it now goes through `getUserInfoResponse()` instead of the raw field, so a restored user info counts too. I restructure it so the user info is consulted only when `mobNo` is still null after the stored lookup. `getLoginRespBody` likewise goes through `getUserInfoResponse()`, so the user id comes back after a restart as well.

Malformed stored JSON is an edge case worth handling. A later change to `UserInfoResponse` could make an old stored value fail to parse. Catching `JsonSyntaxException` is enough here, and it needs a new import from Gson, which the file already depends on. In that case `restoreUserInfo` drops the stored value and returns null, which is exactly today's behaviour before a fetch. Dropping the value also stops the next call from parsing the same broken string again. A stored literal "null" parses to null, which is also fine.

`setUserInfoResponse(null)` and `setMobNo(null)` write null to the store, the same way `clear` already writes null for "token". Clearing one value therefore also clears its stored copy. `clear` now writes null for all three keys through `writeStored`. When the context is not set, it still clears only the fields in memory, as the old comment describes. The privilege entity, H5 URLs, ip, location, click tab and `isUpdate` still keep their values.

Here is an example. The user logged in last run, the token "abc" is stored, and user info with `custRsp.id` and `custRsp.custMobile` was set during that run. Under the present lines, right after a restart, `isNotLogin()` is false, `getMobNo()` is null, `getUserInfoResponse()` is null, and `getLoginRespBody()` gives a body with auth token "abc" and no user id. Under the new lines, `getUserInfoResponse()` returns the restored object. `getMobNo()` returns the stored number, or the restored `custMobile` if no number was stored. The body carries both "abc" and the restored id.

A second example covers the logged-out case. After `clear()`, or on a fresh install with nothing stored, `getToken()` is null. Neither getter reads its own stored copy, so `getMobNo()` and `getUserInfoResponse()` return null just as they do today, and `getLoginRespBody()` returns null. Suppose only a mobile number was stored, say from a `setMobNo` call on a login screen that never finished. It still is not returned while there is no token.

Several comments become false and need mending. The header says only the token is backed by storage, and the `clear` comments mention only the stored token. The `getLoginRespBody` comment says the user id appears only after user info has been fetched, which is no longer the whole story. The `getMobNo` comment needs to mention the stored number and the restored user info. The `isNotLogin` comment stays accurate as written.

A test should pin down several things. After `setUserInfoResponse` and `setMobNo` with a token stored, resetting the in-memory fields should lead `getUserInfoResponse()` and `getMobNo()` back to the stored values. With no token, both getters should return null even if values are stored. `clear()` should leave all three preferences empty. A corrupt JSON string stored under the user-info key should give null and be wiped. `buildBuguobaopeiLoginInfo()` after a simulated restart should include the user id.

@@ -1,8 +1,11 @@
 /*
  * One shared instance, reached through me(), holds the login session and values that screens set
- * and read while the app runs. Only the token is backed by storage: getToken falls back to the
- * preference saved under "token", and clear wipes both the field and that preference. Login state
- * depends on the token alone, and the two session builders below rely on that check.
+ * and read while the app runs. The token, the mobile number and the user info are backed by
+ * storage: getToken falls back to the preference saved under "token", the mobile and user info
+ * getters fall back to their own preferences, setMobNo and setUserInfoResponse write through, and
+ * clear wipes the fields and all three preferences. Login state depends on the token alone; the
+ * mobile number and user info are restored only while a token is present, and the two session
+ * builders below rely on that check.
  */
 package com.net;
 
@@ -16,12 +19,18 @@
 import com.bean.entity.PrivilegeEntity;
 import com.bean.response.respbody.LoginRespBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.net.db.DBPreferences;
 
 /** The session and the values the screens share while the app runs. */
 public class CacheManager {
 
     private static final CacheManager inst = new CacheManager();
+
+    /** Preference keys of the stored session. "token" is the key login saves the token under. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOB_NO = "mobNo";
+    private static final String KEY_USER_INFO = "userInfo";
 
     public static CacheManager me() {
         return inst;
@@ -46,8 +55,8 @@
     public String getToken() {
         // An empty token counts as missing. The store is read only once the application context is
         // set, and the value read is kept, so later calls skip the store.
-        if (TextUtils.isEmpty(token) && FenleDorApplication.Context != null) {
-            token = DBPreferences.readString(FenleDorApplication.Context, "token");
+        if (TextUtils.isEmpty(token)) {
+            token = readStored(KEY_TOKEN);
         }
         // An empty string comes back as null, so callers only need to check for null.
         return TextUtils.isEmpty(token) ? null : token;
@@ -65,25 +74,41 @@
         this.loginResponse = loginResponse;
     }
 
+    /** The fetched user info; after a restart the one stored last, as long as a token is present. */
     public UserInfoResponse getUserInfoResponse() {
+        // Only restored while logged in, so a logged-out app never shows a previous user.
+        if (userInfoResponse == null && getToken() != null) {
+            userInfoResponse = restoreUserInfo();
+        }
         return userInfoResponse;
     }
 
     public void setUserInfoResponse(UserInfoResponse userInfoResponse) {
         this.userInfoResponse = userInfoResponse;
+        // Written through as JSON so the next start can restore it; null removes the stored copy.
+        writeStored(KEY_USER_INFO, userInfoResponse == null ? null : new Gson().toJson(userInfoResponse));
     }
 
     public String getMobNo() {
-        // When no number has been set, the mobile from the fetched user info is returned. It is
-        // not copied into mobNo.
-        if (mobNo == null && userInfoResponse != null && userInfoResponse.custRsp != null) {
-            return userInfoResponse.custRsp.custMobile;
+        // A stored number is restored only while a token is present, like the user info.
+        if (mobNo == null && getToken() != null) {
+            mobNo = readStored(KEY_MOB_NO);
+        }
+        // When no number has been set or stored, the mobile from the user info (fetched or
+        // restored) is returned. It is not copied into mobNo.
+        if (mobNo == null) {
+            UserInfoResponse info = getUserInfoResponse();
+            if (info != null && info.custRsp != null) {
+                return info.custRsp.custMobile;
+            }
         }
         return mobNo;
     }
 
     public void setMobNo(String mobNo) {
         this.mobNo = mobNo;
+        // Written through so the number survives a restart; null removes the stored copy.
+        writeStored(KEY_MOB_NO, mobNo);
     }
 
     public H5UrlResponse getH5UrlResponse() {
@@ -152,10 +177,11 @@
         }
         LoginRespBody body = new LoginRespBody();
         body.setAuthToken(getToken());
-        // The user id is filled in only after user info has been fetched. Before that, the body
-        // carries just the token.
-        if (userInfoResponse != null && userInfoResponse.custRsp != null) {
-            body.setUserId(userInfoResponse.custRsp.id);
+        // The user id is filled in once user info has been fetched or restored from storage.
+        // Without either, the body carries just the token.
+        UserInfoResponse info = getUserInfoResponse();
+        if (info != null && info.custRsp != null) {
+            body.setUserId(info.custRsp.id);
         }
         return body;
     }
@@ -174,7 +200,7 @@
         return getToken() == null;
     }
 
-    /** Ends the session: token (also the stored one), login reply, user info and mobile. */
+    /** Ends the session: token, user info and mobile (also the stored ones) and login reply. */
     public void clear() {
         // Only session fields are reset here. The privilege entity, H5 URLs, ip, location, click
         // tab and isUpdate keep their values.
@@ -183,10 +209,40 @@
         userInfoResponse = null;
         mobNo = null;
         smsLogin = false;
+        // The stored copies are overwritten as well, since the getters would otherwise reload them.
+        // When the application context is not set yet, only the fields in memory are cleared.
+        writeStored(KEY_TOKEN, null);
+        writeStored(KEY_MOB_NO, null);
+        writeStored(KEY_USER_INFO, null);
+    }
+
+    /** The user info stored as JSON, or null; a stored value that no longer parses is dropped. */
+    private UserInfoResponse restoreUserInfo() {
+        String json = readStored(KEY_USER_INFO);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            writeStored(KEY_USER_INFO, null);
+            return null;
+        }
+    }
+
+    /** The preference under key; null when it is empty or the application context is not set. */
+    private static String readStored(String key) {
+        if (FenleDorApplication.Context == null) {
+            return null;
+        }
+        String value = DBPreferences.readString(FenleDorApplication.Context, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** Writes the preference under key; does nothing while the application context is not set. */
+    private static void writeStored(String key, String value) {
         if (FenleDorApplication.Context != null) {
-            // The stored token is overwritten as well, since getToken would otherwise reload it.
-            // When the application context is not set yet, only the fields in memory are cleared.
-            DBPreferences.writeString(FenleDorApplication.Context, "token", null);
+            DBPreferences.writeString(FenleDorApplication.Context, key, value);
         }
     }
 }
